The adapter tests only ever build a row from scratch: every call to getView passes no convertView. A ListView recycles rows while scrolling, and a recycled row is where adapters usually go wrong. A disabled button, a visible red dot or an old message can carry over into the next partner's row, and a click can report the wrong position. I want the tests to also hand a row that is already bound back to the adapter for a different partner. They should confirm that the new row shows only that partner's state and reports that partner's position when clicked.

Today each test calls row(position), which calls adapter.getView(position, null, new FrameLayout(activity)). The comment on that helper says it outright: no recycled view is offered, so each call yields a new row. Every assertion therefore checks a freshly inflated row, where the layout's own defaults hide any field the adapter forgets to set. If getView sets the button to disabled for the added partner but never sets it back to enabled, no current test can notice. The same holds if it shows the red dot only when a request is unread but never hides it again. A fresh inflation starts from the layout state every time.

In a real list that is not how rows arrive. The adapter most likely follows the usual pattern and reuses convertView when one is given, probably through some holder that keeps the child views. That is the path where stale state leaks. So the need is plain: the tests should offer a row already bound to one partner as convertView for another partner. Then they should check everything the single-row tests already check for that second partner.

I add a second helper, rebind(recycled, position), beside row(). It calls getView with the recycled view in place of null. I keep row() as it is, so its comment stays true, and the new helper gets its own comment. That comment says the adapter may reuse the view or return a new one, and that the checks hold either way. That matters: I am not asserting that the returned view is the same object. Whether the adapter reuses the view is its own choice. What I pin down is that the result is correct for the new position. If the adapter ignores convertView, the new tests still pass, and they lose nothing by doing so.

The three partners set up in setUp give a natural cycle of transitions, and each one targets a different leak. Index 0 is a pending request from another user: its button reads accept, its red dot is VISIBLE, and its bottom line is other + ": Hi". Index 1 is the added partner: its button reads already_add and is disabled, its company line is not_join_team, and its bottom line is new_outer_friend_list_accept. Index 2 is the phone contact: its red dot is INVISIBLE, its bottom line is contact_friend + ": Mia Ho", and its button is enabled and reports "add 2".

I build row 0 and rebind it to 2. This checks that the red dot goes from VISIBLE to INVISIBLE, that the "other: Hi" line is replaced, and that clicking the reused button logs "[add 2]" rather than "[accept 0]". The click is the sharpest check here. If the adapter attaches a click listener that captures the position only when the holder is first created, the log would read "[accept 0]" or "[add 0]", and the test fails on the exact string.

I build row 1 and rebind it to 0. This is the disabled-button case. Under a correct adapter the label goes from already_add back to accept and isEnabled goes from false to true. The red dot must become VISIBLE, and the bottom line must go from new_outer_friend_list_accept to other + ": Hi". A click must then log "[accept 0]". The original request test never asserted isEnabled for row 0, because a fresh row is enabled by default. After recycling, that check is the whole point. A request that cannot be accepted would be a real defect, so asserting it is not a loosening of anything.

I build row 2 and rebind it to 1. This closes the cycle in the other direction: an enabled button must become disabled with already_add. The company line must show not_join_team even though the previous binding had no companyName at all. The bottom line must show new_outer_friend_list_accept. I do not click here. The single-row test for index 1 does not click either, and performClick on a disabled view would still invoke a listener, so a click would not say anything clean about the adapter.

I place each recycling test right after the single-row test whose row it starts from. That keeps the expectations next to the ones they mirror and makes the origin of each value easy to compare. The header comment currently says each test builds one row and may click its button. That stays true, but it no longer describes the whole file, so I extend it with one sentence about handing the row back as convertView. The comment on clicks still holds, because each test makes at most one click and compares the full list.

The checks in the single-row tests remain unchanged, and nothing in setUp changes. The new tests use only what the file already uses: getView, findViewById, the text helper, getVisibility, isEnabled, performClick and the same resource ids and strings. No import is needed. One thing probably still has to be confirmed by running them: that the adapter binds every field on every call. If it does not, these tests are meant to fail, and the failing assertion will name the field that leaks.

@@ -3,7 +3,9 @@
  * registers the application with AppGlobals and AppUtils, stores a Me whose id is p-1002 as the
  * signed-in user, parses three partners from JSON with Gson and gives the adapter a listener that
  * logs each callback as "add n" or "accept n". Each test builds one row through getView, reads its
- * views by resource id and may click the row's button.
+ * views by resource id and may click the row's button. The recycling tests then hand that row back
+ * to getView as convertView for another position, as a scrolling ListView does, and check that the
+ * new binding leaves nothing of the old one behind.
  */
 package ui.adapter;
 
@@ -88,6 +90,12 @@
         return adapter.getView(position, null, new FrameLayout(activity));
     }
 
+    private View rebind(View recycled, int position) {
+        // Offers an already bound row as convertView; the adapter may reuse it or return a fresh
+        // row, and the checks on the result hold for either.
+        return adapter.getView(position, recycled, new FrameLayout(activity));
+    }
+
     private static String text(View row, int id) {
         // Throws ClassCastException if the id belongs to a view that is not a TextView.
         return ((TextView) row.findViewById(id)).getText().toString();
@@ -106,6 +114,19 @@
     }
 
     @Test
+    public void requestRowRecycledForAContactHidesItsDotAndAddsTheNewPosition() {
+        View row = rebind(row(0), 2);
+        // The request row showed the red dot and an "other" message; neither may survive.
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.iv_red_point).getVisibility());
+        assertEquals(activity.getString(R.string.contact_friend) + ": Mia Ho", text(row, R.id.tv_bottom_content));
+        TextView button = row.findViewById(R.id.item_button);
+        assertTrue(button.isEnabled());
+        // A listener bound only when the row was first built would still report position 0.
+        button.performClick();
+        assertEquals("[add 2]", clicks.toString());
+    }
+
+    @Test
     public void addedPartnerIsDisabledAndACompanylessOneShowsNoTeam() {
         View row = row(1);
         TextView button = row.findViewById(R.id.item_button);
@@ -113,6 +134,19 @@
         assertFalse(button.isEnabled());
         assertEquals(activity.getString(R.string.not_join_team), text(row, R.id.tv_mid_3rd_company_name));
         assertEquals(activity.getString(R.string.new_outer_friend_list_accept), text(row, R.id.tv_bottom_content));
+    }
+
+    @Test
+    public void addedRowRecycledForARequestIsEnabledAgain() {
+        View row = rebind(row(1), 0);
+        TextView button = row.findViewById(R.id.item_button);
+        // The added row left the button disabled with the already_add label.
+        assertEquals(activity.getString(R.string.accept), button.getText().toString());
+        assertTrue(button.isEnabled());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_red_point).getVisibility());
+        assertEquals(activity.getString(R.string.other) + ": Hi", text(row, R.id.tv_bottom_content));
+        button.performClick();
+        assertEquals("[accept 0]", clicks.toString());
     }
 
     @Test
@@ -126,4 +160,15 @@
         button.performClick();
         assertEquals("[add 2]", clicks.toString());
     }
+
+    @Test
+    public void contactRowRecycledForAnAddedPartnerIsDisabled() {
+        View row = rebind(row(2), 1);
+        TextView button = row.findViewById(R.id.item_button);
+        // The contact row left the button enabled; the added partner must not be addable again.
+        assertEquals(activity.getString(R.string.already_add), button.getText().toString());
+        assertFalse(button.isEnabled());
+        assertEquals(activity.getString(R.string.not_join_team), text(row, R.id.tv_mid_3rd_company_name));
+        assertEquals(activity.getString(R.string.new_outer_friend_list_accept), text(row, R.id.tv_bottom_content));
+    }
 }
